Tapping the message carousel shows the message, but afterwards the image grid is selected again and arrow keys go to the grid. Tapping a grid cell while the carousel has focus leaves the carousel focused when the user returns. A tap should move keyboard focus to the tapped part.

handlePointer fakes focus by calling setSelected directly on one widget, then sends keyFire through handleCommand. handleCommand uses hoverBar.isSelected() to pick a branch. It then ends with refreshFocus, which sets the selection again from focusIndex. handlePointer never changes focusIndex, so every tap's selection is undone.

Take focusIndex 1 (grid) and a tap on the carousel. The grid is deselected and the fire key takes the carousel branch, so the bulletin is shown. Then refreshFocus selects the grid again and deselects the carousel. Left and right now move the grid instead of stepping through messages. Now take focusIndex 0 and a tap on a grid cell. Both widgets are briefly selected. The grid branch opens the chosen screen, but its refreshFocus call deselects the grid before hoverBar.onKey runs and leaves the carousel focused.

The fix is to make the tap change focusIndex and call refreshFocus before sending keyFire. Then handleCommand's own refreshFocus keeps the state the tap chose. I look up the index with focusableItems.indexOf rather than writing 0 or 1 as literals, so it follows the list order. I considered removing the refreshFocus call from handleCommand, but keyboard focus moves depend on it, so the pointer path should update the same state instead.

Keyboard focus refuses to move to the carousel when listView.items is null or empty. A tap should follow the same rule. Today such a tap shows nothing, because the bulletin action requires getText() to be non-null, and refreshFocus brings the grid back. So returning early changes nothing visible and only avoids moving focus to an empty carousel. With the change, a tap on a non-empty carousel from focusIndex 1 sets focusIndex to 0 and shows the message, and the carousel stays selected. A grid tap from focusIndex 0 sets focusIndex to 1, and the grid stays selected through onKey and after the screen closes. A test should check which widget isSelected() reports after each kind of tap. The two comments about setting the selection directly also have to be rewritten.

@@ -359,19 +359,24 @@
             handleCommand(unnamed.KeyCodes.keySoftRight);
             return;
         }
-        // The grid must both contain the point and hit one of its cells; it is then selected so
-        // that the fire key opens that cell's screen.
+        // The grid must both contain the point and hit one of its cells; it then takes the focus
+        // so that the fire key opens that cell's screen and the grid stays selected afterwards.
         if(this.hoverBar.contains(x, y) && this.hoverBar.hitTest(x, y))
         {
-            this.hoverBar.setSelected(true);
+            this.focusIndex = this.focusableItems.indexOf(this.hoverBar);
+            this.refreshFocus();
             this.handleCommand(unnamed.KeyCodes.keyFire);
             return;
         }
         if(this.listView.contains(x, y))
         {
-            // Deselecting the grid routes the fire key to the carousel branch, which shows the
-            // current message.
-            this.hoverBar.setSelected(false);
+            // As with the up key, focus only moves to the carousel when it has messages.
+            if(this.listView.items == null || this.listView.items.length <= 0)
+                return;
+            // Moving focus to the carousel routes the fire key to the carousel branch, which
+            // shows the current message, and keeps the carousel selected afterwards.
+            this.focusIndex = this.focusableItems.indexOf(this.listView);
+            this.refreshFocus();
             this.handleCommand(unnamed.KeyCodes.keyFire);
         }
     }
